The cut screen looks up its launch extras by hand in several places. The "isPublishStore" flag is read twice: once in onCreate to set the JumpActivityMgr edit flag through an if/else whose branches differ only in a boolean literal, and again when the cut completes. Both reads spell out the same key and default. The extra keys are repeated as bare string literals. The category extras handed to the editor are copied with three near-identical lines.

The publish mode should be decided once and reused, and the keys should be spelled in one place. The extras sent to the editor and the behaviour callers see must stay exactly as they are.

Today the activity reads `getIntent().getBooleanExtra("isPublishStore", false)` in two places. In onCreate the result picks one of two branches, and each branch calls `JumpActivityMgr.getInstance().setEditFlagFromCut`, one with false and one with true. The comment above it says the flag mirrors the extra that onCutterCompleted checks. That mirroring exists only because the same literal key and the same default are typed twice. If one copy changes its key or default, the editor flag and the cut outcome stop agreeing, and nothing points that out.

The fix is to read the flag once in onCreate into a field, `isPublishStore`. The if/else then becomes a single `setEditFlagFromCut(!isPublishStore)`, and the listener tests `!isPublishStore` directly. I keep the value on the activity, not in a local, because the anonymous `cutListener` runs long after onCreate returns. Reading it from the field means both uses share one source by construction, not by convention.

I could instead pull the expression into a small private method and keep reading the intent each time. Nothing here calls setIntent, though, and onNewIntent is not overridden, so the launch intent is fixed for the activity's lifetime. A method would keep the duplicate lookups at runtime without any gain. If the activity is recreated, for example after a configuration change, onCreate runs again and re-reads the extra before onResume attaches the listener. The field is therefore always set before onCutterCompleted can fire.

The key strings are the other repetition. "key_video_editer_path" appears when reading the input path and again when passing the cut output to the editor. "isPublishStore" appears in both reads described above. I give each a private constant. The values stay character for character the same, because TCVideoPickerActivity and TCVideoJoinerActivity build the intent that starts this screen and presumably put these same keys on it. The editor also reads "key_video_editer_path". I do not touch the "UPLOAD_VIDEO" and "FINSH" event tags, or the cover and category keys the editor expects. Those are contracts with other screens, and leaving them alone keeps this change a pure tidy-up.

In openEditer, three lines each copy a string extra under the same name: "cateid", "cateName" and "is_main". I put these names in one constant array and copy them in a loop over the launch intent. Each iteration calls `intent.putExtra(key, source.getStringExtra(key))`. Because both arguments are Strings, this resolves to the String overload the old lines used. A missing extra is therefore still forwarded as a null String value, exactly as before. "isPublishDy" is a boolean with an explicit false default, so it stays a separate line. It now reads from the same `source` local rather than calling getIntent a fourth time. Forwarding the whole bundle with putExtras would be shorter, but it would also pass "isPublishStore" and any other stray extras to the editor. That changes what the editor receives, so I avoid it.

Two examples. A launch with "isPublishStore" absent: today the first branch is skipped and the flag is set to true, and on completion `!false` opens the editor. With the field, `isPublishStore` is false, `setEditFlagFromCut(!false)` passes true, and the listener still calls openEditer. A launch with "isPublishStore" = true and "cateid" = "7" but no "cateName": before and after, the edit flag is false and the completion path uploads the cover. If the same intent went to openEditer instead, the editor would get "cateid" = "7" and a null "cateName" either way.

The comments need a little care. The onCreate comment says the flag mirrors "the same extra" that onCutterCompleted checks. Once the extra is read once, that is no longer literally how it works, so I reword it to refer to the same value. The comment inside onCutterCompleted about absent or false meaning the editor still holds, because the field uses the same false default. I also add a short note on the field itself saying it is read once and drives both decisions.

A test should pin down three things. It should check that the edit flag handed to JumpActivityMgr is the negation of the launch extra for absent, false and true. It should check that completion routes to the editor exactly when that flag is true. And it should check that the editor intent carries "key_video_editer_path", "coverpath", the three category strings, including nulls when they are missing, and "isPublishDy", with the same values as before. The upload path, the loading dialog and the order of the two EventBus posts are not touched.

@@ -40,8 +40,15 @@
  */
 public class TCVideoCutActivity extends FragmentActivity {
 
+	private static final String KEY_VIDEO_PATH = "key_video_editer_path";
+	private static final String KEY_PUBLISH_STORE = "isPublishStore";
+	// Category extras passed through unchanged from the launch intent to the editor.
+	private static final String[] FORWARDED_STRING_EXTRAS = {"cateid", "cateName", "is_main"};
+
 	private UGCKitVideoCut cutterView;
 	private String videoPath;
+	// Read once in onCreate; drives both the JumpActivityMgr flag and the cut outcome.
+	private boolean isPublishStore;
 	private String logTag = "TCVideoCutActivity";
 
 	@Override
@@ -60,16 +67,13 @@
 		cutterView = findViewById(R.id.video_cutter_layout);
 		cutterView.setLoadViewState(4,cutterView.getLoadingLayout());
 
-		videoPath = getIntent().getStringExtra("key_video_editer_path");
+		videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
 		cutterView.setVideoPath(videoPath);
+		isPublishStore = getIntent().getBooleanExtra(KEY_PUBLISH_STORE, false);
 
-		// The JumpActivityMgr flag mirrors the same extra that onCutterCompleted checks: it is
+		// The JumpActivityMgr flag mirrors the same value that onCutterCompleted checks: it is
 		// true unless this cut is for publishing.
-		if (getIntent().getBooleanExtra("isPublishStore", false)){
-			JumpActivityMgr.getInstance().setEditFlagFromCut(false);
-		}else {
-			JumpActivityMgr.getInstance().setEditFlagFromCut(true);
-		}
+		JumpActivityMgr.getInstance().setEditFlagFromCut(!isPublishStore);
 		cutterView.getTitleBar().setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +112,7 @@
 			Log.i(logTag, "onCutterCompleted");
 			// With the extra absent or false, the editor is opened; only an explicit true takes
 			// the upload path.
-			if (!getIntent().getBooleanExtra("isPublishStore", false)) {
+			if (!isPublishStore) {
 				openEditer(cutResult);
 			} else {
 				//上传到服务器 视频发布用
@@ -124,12 +128,13 @@
 
 	private void openEditer(UGCKitResult result) {
 		Intent intent = new Intent(this, TXVideoEditerActivity.class);
-		intent.putExtra("key_video_editer_path", result.outputPath);
+		intent.putExtra(KEY_VIDEO_PATH, result.outputPath);
 		intent.putExtra("coverpath", result.coverPath);
-		intent.putExtra("cateid", getIntent().getStringExtra("cateid"));
-		intent.putExtra("cateName", getIntent().getStringExtra("cateName"));
-		intent.putExtra("is_main", getIntent().getStringExtra("is_main"));
-		intent.putExtra("isPublishDy", getIntent().getBooleanExtra("isPublishDy",false));
+		Intent source = getIntent();
+		for (String key : FORWARDED_STRING_EXTRAS) {
+			intent.putExtra(key, source.getStringExtra(key));
+		}
+		intent.putExtra("isPublishDy", source.getBooleanExtra("isPublishDy",false));
 		startActivity(intent);
 
 		// Finishing after starting the editor keeps the cut screen out of the back stack.
